Banner positions are limited only for a fixed set of error codes and a fixed set of sub-codes inside error 6000's message. When an ad network starts returning a new code that should pause a position, nothing can register it without changing this class. Applications or mediation setup should be able to add extra error codes, and extra 6000 sub-codes, at runtime through `BannerAd.addPauseCode(int)` and `BannerAd.addPauseSubCode(int)`. The built-in codes must keep working as they do now, and the built-in sub-codes must keep their priority.

Today `onSjmAdError` does something extra only while `isAdLoading` is set. If the error code is in the static `_pauseCodeList`, it calls `SjmSdkConfig.instance().addAdIdLimit(posId, code, 0)`. That set is filled lazily by `getPauseCodeList` with 5013, 5004, 5005, 5009, 5021 and 40020. For code 6000, a hardcoded `if`/`else if` chain searches the message for 100133, 100135, 100126 and 106001 in that order and records only the first match. Both lists are fixed in the source. A code the SDK has not learned about leaves the position free to be retried, even when the caller already knows it should be paused.

The gap is in what can be configured, not in the limit logic. So I want the two lists to become data that can grow, and the existing decisions to stay as they are. The pause code set is already a lazily built static `HashSet`, so adding to it is natural. The 6000 sub-codes have an order that matters, because the first match wins. For that reason I put them in a `LinkedHashSet`, filled in the same order as the current chain and searched in insertion order. Sub-codes added later land after the four built-ins, so a message containing both 100135 and an added code still records 100135, exactly as now. The `LinkedHashSet` also drops a second registration of the same sub-code without any extra check.

I considered reading these codes from `SjmSdkConfig`, since that is where the limits end up. That would couple this class to a configuration format that a server may depend on, and I don't want to change any stored or served setting. Two public static methods on the class that owns the lists keep the change local. They are static because the sets are static and shared by every banner: registering once should affect every instance, including ones not yet created.

The sets are now written from outside while the callbacks read them, so access needs a lock. `getPauseCodeList` becomes `private static synchronized`, which it can be because it never touched instance state. `getPauseSubCodeList`, `addPauseCode` and `addPauseSubCode` are synchronized on the class as well. Iterating the sub-code set during a concurrent add could throw `ConcurrentModificationException`. So the search runs inside a static synchronized helper, `matchPauseSubCode`, which returns the matching sub-code, or `null` when nothing matches. I use `null` rather than 0 because 0 already means "no sub-code" in the limit recorded for pause codes. The call in `onSjmAdError` changes from `this.getPauseCodeList()` to `getPauseCodeList()`, because it is now static.

A worked case: while loading, error 6000 arrives with a message containing "100140". Today no branch matches and nothing is recorded. After `addPauseSubCode(100140)`, `matchPauseSubCode` returns 100140 and `addAdIdLimit(posId, 6000, 100140)` is called. A second case: error 5010 while loading. Today it is only logged and passed to `adapterListener`. After `addPauseCode(5010)`, it also gives `addAdIdLimit(posId, 5010, 0)`. Outside loading, both errors still go straight to `adListener` and nothing is limited, because the `else` branch is untouched.

Edge cases. A 6000 error with a null message throws on `errMsg.contains` today, and it still throws inside the helper. I am keeping that behaviour rather than quietly changing it. The error logging, the push to `onSjmPushLog` and the `onAdLoadFail` call that follow the limit checks stay in the same order. The adapter subclass reaches this method through `this.onSjmAdError(new SjmAdError(...))` and needs no change.

Other changes: `java.util.LinkedHashSet` has to be imported. The comment above the 6000 block no longer describes four fixed sub-codes, so it must say that they are searched in registration order with the built-ins first. The new field gets a short comment in the style of the existing one.

A test should cover four things. The built-in codes still produce the same limits. An added pause code produces a limit with sub-code 0 only while `isAdLoading` is true. An added sub-code is recorded when it alone appears. A message containing a built-in sub-code and an added one records the built-in. Registering the same value twice should behave like registering it once.

@@ -17,6 +17,7 @@
 import com.torrino.sjmsdk.core.config.SjmSdkConfig;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 import mediation.AdapterEvents;
 
@@ -29,6 +30,11 @@
      * Static, so the set is built once by getPauseCodeList and shared by every BannerAd instance.
      */
     static HashSet<Integer> _pauseCodeList;
+    /**
+     * Sub-codes searched for in the message of error 6000, in insertion order; built once by
+     * getPauseSubCodeList and shared like _pauseCodeList.
+     */
+    static LinkedHashSet<Integer> _pauseSubCodeList;
     public AdapterEvents.AdapterListener adapterListener;
     public String Sjm_pm;
     public boolean isAdLoading;
@@ -58,7 +64,7 @@
         adLog.adType = "Banner";
     }
 
-    private HashSet<Integer> getPauseCodeList() {
+    private static synchronized HashSet<Integer> getPauseCodeList() {
         if (_pauseCodeList == null) {
             _pauseCodeList = new HashSet<Integer>();
             _pauseCodeList.add(5013);
@@ -71,6 +77,40 @@
         return _pauseCodeList;
     }
 
+    private static synchronized LinkedHashSet<Integer> getPauseSubCodeList() {
+        if (_pauseSubCodeList == null) {
+            _pauseSubCodeList = new LinkedHashSet<Integer>();
+            _pauseSubCodeList.add(100133);
+            _pauseSubCodeList.add(100135);
+            _pauseSubCodeList.add(100126);
+            _pauseSubCodeList.add(106001);
+        }
+        return _pauseSubCodeList;
+    }
+
+    /**
+     * 注册额外的暂停错误码：加载中出现该错误码时以子码0限制广告位
+     */
+    public static synchronized void addPauseCode(int errorCode) {
+        getPauseCodeList().add(errorCode);
+    }
+
+    /**
+     * 注册额外的6000错误子码：排在内置子码之后查找，先匹配者生效
+     */
+    public static synchronized void addPauseSubCode(int subCode) {
+        getPauseSubCodeList().add(subCode);
+    }
+
+    private static synchronized Integer matchPauseSubCode(String errMsg) {
+        for (Integer subCode : getPauseSubCodeList()) {
+            if (errMsg.contains(String.valueOf(subCode))) {
+                return subCode;
+            }
+        }
+        return null;
+    }
+
     public void loadAD() {
     }
 
@@ -104,22 +144,16 @@
         if ((isAdLoading)) {
             // A code in the pause set is recorded with sub-code 0; for example, error 5004 calls
             // addAdIdLimit(posId, 5004, 0).
-            if (this.getPauseCodeList().contains(error.getErrorCode())) {
+            if (getPauseCodeList().contains(error.getErrorCode())) {
                 SjmSdkConfig.instance().addAdIdLimit(this.posId, error.getErrorCode(), 0);
             }
-            // For code 6000 the message is searched for four sub-codes in this order and only the
-            // first match is recorded. A message containing "100135" gives addAdIdLimit(posId,
-            // 6000, 100135); no match records nothing.
+            // For code 6000 the message is searched for the sub-codes in registration order, the
+            // four built-in ones first, and only the first match is recorded. A message containing
+            // "100135" gives addAdIdLimit(posId, 6000, 100135); no match records nothing.
             if (error.getErrorCode() == 6000) {
-                String errMsg = error.getErrorMsg();
-                if (errMsg.contains("100133")) {
-                    SjmSdkConfig.instance().addAdIdLimit(this.posId, error.getErrorCode(), 100133);
-                } else if (errMsg.contains("100135")) {
-                    SjmSdkConfig.instance().addAdIdLimit(this.posId, error.getErrorCode(), 100135);
-                } else if (errMsg.contains("100126")) {
-                    SjmSdkConfig.instance().addAdIdLimit(this.posId, error.getErrorCode(), 100126);
-                } else if (errMsg.contains("106001")) {
-                    SjmSdkConfig.instance().addAdIdLimit(this.posId, error.getErrorCode(), 106001);
+                Integer subCode = matchPauseSubCode(error.getErrorMsg());
+                if (subCode != null) {
+                    SjmSdkConfig.instance().addAdIdLimit(this.posId, error.getErrorCode(), subCode);
                 }
             }
             // The detail joins code and message with a colon, so error 999001 logs "999001:"
